A type 5 DeferredInvoker is meant to hand back a fraction between 0 and 1, but two results get past its clamp. When the block yields NaN, for example from a progress computed as 0/0, the caller receives NaN. When it yields negative zero, or a tiny negative double that narrows to it, the caller receives -0.0, which as a boxed Float is not equal to 0.0. Type 5 should always return a real number from 0 to 1, treating NaN as 0 and returning only ordinary zero. All other results should stay as they are.

Type 5 calls the block, casts the result to Number, narrows it with floatValue and then applies two tests. If the value is below 0.0f it becomes 0.0f, and if it is above 1.0f it becomes 1.0f. Anything that satisfies neither test is returned untouched. For ordinary inputs that is a correct clamp, and the header comment describes it as one that brings a numeric result into 0..1.

The cause of the gap is that both tests ask whether the value is outside the range, and whatever does not answer yes is assumed to be inside. NaN breaks that assumption, because every ordered comparison with NaN is false. It is neither below 0.0f nor above 1.0f, so it goes straight through. The comment beside the code even says so, which contradicts the header's promise. A fraction of this kind is probably computed as a part divided by a total, and with both at zero in floating point that gives exactly NaN.

Negative zero slips through for a related reason. The comparison -0.0f < 0.0f is false, since the two zeros are equal as primitives, so the sign survives. It matters here because invoke returns Object and the float is therefore boxed. Float.equals tells -0.0 from 0.0, and so does the text form. A holder that compares the old and new result with equals would see a change where there is none. A block does not have to produce -0.0f itself for this to happen: a double such as -1.0E-50 is too small for a float and narrows to -0.0f before the first test runs.

I want to turn the lower test around. Instead of asking whether the value is below the minimum, I ask whether it is above it, and return the minimum if it is not. Negatives fail that question, both zeros fail it, and NaN fails it too, so one condition covers everything that should come out as 0.0f. The upper test can stay as it is, because by then the value is known to be a positive number, and infinity is still caught there and becomes 1.0f.

The obvious alternative is Math.max and Math.min around the value. That would settle the sign of zero, since Math.max treats -0.0 as smaller than 0.0, but both methods return NaN when either argument is NaN, so the worse half of the problem would remain. A separate Float.isNaN test in front of the present clamp would have the opposite weakness: NaN is handled and -0.0 still leaks. Doing both with special cases is possible, but the single inverted comparison says the same thing with less to keep in step.

Treating NaN as 0 is a choice, so I want it written down. Throwing would turn a harmless moment, such as a total that is not known yet, into a failure for the caller. Returning 1 would claim that something is complete when nothing is known about it. Zero is the cautious reading and lies within the range that the header already promises. I do not try to remember the last good value, because that would give the invoker state that it does not need for this.

Some concrete inputs make the difference plain. With Float.NaN the present lines skip both tests and return NaN; the new ones return 0.0. With the double -1.0E-50 the present lines return -0.0 and the new ones return 0.0. With 1.4 both return 1.0, with -0.2 both return 0.0, and 0.5 passes through in both. Exactly 1.0 is not above the maximum, so it is returned as 1.0 either way.

The arithmetic moves into a small private method, because the inverted condition needs an explanation that would crowd the switch, and the two limits get names. The return type there is float, so the boxed result is still a Float and a cast on the calling side keeps working. The cast to Number stays in the case itself, so a block that returns something else still fails with a ClassCastException, and a null result still ends in a NullPointerException when floatValue is called.

The comments have to follow. The one in type 5 states that NaN is returned as NaN, which becomes false, and the header should say what happens to NaN and to the sign of zero. I also want a short description on invoke that explains why the sign matters, since someone reading only the comparison could take it for an accident and simplify it back. Dismiss and back actions elsewhere in the program use types 3, 10 and 11, so they do not go through this path.

A test should build type 5 invokers with blocks returning NaN, -0.0f, -1.0E-50, -0.2, 0.5, 1.0, 1.4 and both infinities, and compare the boxed results with equals rather than with a tolerance. A tolerance would accept -0.0 for 0.0 and hide half of the fix. What remains to be checked is whether any type 5 consumer uses NaN as a signal for an unknown fraction; that seems unlikely given the promised range, but it would now read as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument block and runs it in one of several ways chosen by type. Most types simply
  * run it and return Unit. Type 0 returns its list and swaps an SSL peer verification failure for
- * the empty list. Type 5 clamps a numeric result into 0..1. Types 2 and 3 return Boolean.TRUE, and
- * types 6 and 7 accept a null block.
+ * the empty list. Type 5 turns a numeric result into a Float that always lies in 0..1; a result
+ * that is NaN counts as 0, and zero never carries a minus sign. Types 2 and 3 return Boolean.TRUE,
+ * and types 6 and 7 accept a null block.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredInvoker implements Function0 {
+    /** Lowest fraction that type 5 returns; it also stands in for a result that is NaN. */
+    private static final float MIN_FRACTION = 0.0f;
+
+    /** Highest fraction that type 5 returns. */
+    private static final float MAX_FRACTION = 1.0f;
+
     public final byte type;
     public final Function0 block;
 
@@ -22,6 +29,12 @@
         this.block = function0;
     }
 
+    /**
+     * Runs the block and gives the result that belongs to the type.
+     *
+     * <p>For type 5 that result is a boxed Float. Its holder may compare it with equals, which
+     * tells -0.0 from 0.0, so only the ordinary zero is ever returned.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,13 +69,9 @@
                 block.invoke();
                 return unit;
             case 5:
-                // Clamped to [0, 1]: 1.4 gives 1.0, -0.2 gives 0.0 and 0.5 passes through; a NaN
-                // fails both tests and is returned as NaN.
-                float f = ((Number) block.invoke()).floatValue();
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                return f > 1.0f ? 1.0f : f;
+                // Clamped to [0, 1]: 1.4 gives 1.0 and 0.5 passes through, while -0.2, -0.0 and
+                // NaN all give 0.0.
+                return toFraction((Number) block.invoke());
             case 6:
                 // A null block is skipped and Unit is still returned.
                 if (block != null) {
@@ -89,4 +98,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Narrows a number to a float and brings it into MIN_FRACTION..MAX_FRACTION.
+     *
+     * <p>A double too close to zero for a float narrows to a zero that keeps its sign, so
+     * -1.0E-50 becomes -0.0 before it is compared.
+     *
+     * @param number the numeric result of a block, of any Number type
+     * @return a value within the range, never NaN and never -0.0
+     */
+    private static float toFraction(Number number) {
+        float fraction = number.floatValue();
+        // Asks whether the value is above the minimum, not whether it is below: NaN fails every
+        // ordered comparison and -0.0 equals 0.0, so both are caught along with the negatives.
+        if (!(fraction > MIN_FRACTION)) {
+            return MIN_FRACTION;
+        }
+        return fraction > MAX_FRACTION ? MAX_FRACTION : fraction;
+    }
 }
